Every call through the sending side of this callback blocks: onMessage transacts with flags 0 and then waits for the receiver to reply. A service that notifies many listeners is held up by each one in turn, and one slow or stuck listener stalls every notification after it. Callers need a way to get a client that delivers onMessage as a one-way, fire-and-forget call and returns at once. Existing callers, including the current single-argument lookup from a binder, must keep the blocking behaviour they have today. The wire layout of the message stays the same.

Today the Proxy2 side of this interface sends every message in one way only. onMessage obtains two Parcels, writes the interface token, the int and then the string, and calls remote.transact with TRANSACTION_message and a flags value of 0. It then calls reply.readException(). A flags value of 0 makes the binder call synchronous, so the calling thread waits until the Stub's onTransact has run onMessage and written the no-exception header into the reply. The comment above the transact call already says this: it blocks until the Stub replies.

For a callback interface this default is awkward. The other side of the program registers Client objects as listeners: registerListener takes a Client, and the service turns an incoming strong binder into one through Client.Stub.asInterface. Whoever later fires onMessage on those listeners waits for each listener process in turn. A listener that is busy, or whose process is slow to schedule the binder thread, holds up the notifier. Binder has a standard answer for this, the one-way flag, but nothing in Client lets a caller ask for it. The only way to get a Proxy2 is asInterface(IBinder) or the single-argument constructor, and both hard-wire flags 0.

The feature I want is an opt-in one-way mode on the sending side. asInterface(IBinder obj) gets a companion overload, asInterface(IBinder obj, boolean oneway), Proxy2 gets a matching constructor and a final oneway field, and onMessage picks its transaction flags from that field. The existing asInterface(IBinder) and Proxy2(IBinder) become thin delegates that pass false. That way every caller that works today keeps exactly the same behaviour, and the line in the service that calls Client.Stub.asInterface(data.readStrongBinder()) still compiles and still gets a blocking proxy.

I considered adding a second method to the Client interface, something like a one-way variant of onMessage with its own transaction code. That would change the interface's shape. Every existing Stub subclass would have to implement a new abstract method, and the receiving side would need to understand a new call code. That is a protocol change, and a process running older code on the other end of the binder would reject it. A per-proxy flag needs none of that. The Parcel layout is identical: token, int, string, under the same TRANSACTION_message. Only the flags argument to transact differs, and the receiver already gets that argument in onTransact.

I also thought about making one-way the only behaviour. It would change what today's callers get. They would lose the guarantee that onMessage has finished on the other side when the call returns, and they would lose exceptions surfaced through readException. The task says the current lookup must keep blocking, so one-way stays opt-in.

In onMessage the transact call takes IBinder.FLAG_ONEWAY when oneway is true and 0 otherwise. readException runs only in the blocking case. For a one-way call the binder driver returns as soon as the transaction is queued, and nothing is written back into reply. Calling readException on that empty Parcel would read an exception code of zero and do nothing. Skipping it states the intent plainly, though, and keeps anyone from thinking one-way calls can surface Stub-side exceptions. I still obtain and recycle the reply Parcel in both modes. That keeps the try/finally shape, the logWeight call and the two recycle calls unchanged. It also means a Proxy2 built by hand around an in-process Binder never passes a null reply into onTransact.

On the receiving side, onTransact writes reply.writeNoException() unconditionally after calling onMessage. For a one-way call nobody reads that reply, so I guard the write with a check that FLAG_ONEWAY is not set in the incoming flags. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY resolves unqualified there, the same way INTERFACE_TRANSACTION already does in the same switch. The read order stays as it is, int first, then string. The comment about mirroring Proxy2's write order stays true, because the write order does not change.

One edge case is the local binder. asInterface first asks obj.queryLocalInterface(DESCRIPTOR) and returns the in-process Stub if there is one. I keep that in the new overload even when oneway is true. A direct in-process call has no binder queue to return early from, and wrapping a local Stub in a Proxy2 would only add Parcel copying. So asInterface(localBinder, true) still calls onMessage synchronously on the caller's thread. I say so in the Javadoc, so nobody expects one-way semantics from a same-process listener. The null case stays as it is: pickScale is called and null is returned, whatever oneway is. In the remote case pickRatio still runs before the Proxy2 is built, now with the oneway argument passed through.

Exceptions need a second look. In blocking mode, a RemoteException from transact itself, such as a dead peer, and any exception the Stub reported through readException still go through rethrowUnchecked, as before. In one-way mode, transact can still throw if the remote process is already dead. That path is the same try/catch, so it still surfaces to the caller. What goes away is only the Stub-side exception, because the binder framework drops exceptions from one-way calls on the receiving side. That is the trade the caller opts into.

A worked example makes the difference concrete. Take a Proxy2 built with Proxy2(binder) and a call onMessage(3, "hi"). Today the data Parcel gets the token, 3 and "hi". transact runs with TRANSACTION_message, which the Javadoc gives as 1, and flags 0. The caller blocks until the Stub's onMessage(3, "hi") returns, and readException consumes the no-exception header. After the change the same call behaves exactly the same, because the one-argument constructor now delegates with oneway false.

Now take Proxy2(binder, true) and the same onMessage(3, "hi"). The data Parcel is byte for byte the same, but transact gets IBinder.FLAG_ONEWAY as its flags. The caller returns once the call is queued, readException is skipped, and both Parcels are recycled in the finally block. On the other side, onTransact sees the one-way bit in flags, reads 3 and "hi", calls onMessage(3, "hi"), and does not write the no-exception header.

To let code that holds a Proxy2 find out how it was built, I add an isOneway() accessor next to getInterfaceDescriptor. I also fix the comments that would otherwise go stale: the header comment now describes the optional one-way mode, and the comment above transact explains both flag values and why readException applies only to the blocking one.

For tests I would pin down four things. First, asInterface(remote) and Proxy2(remote) still transact with flags 0 and still call readException, so a Stub-side exception still reaches the caller. Second, a Proxy2 built with oneway true passes FLAG_ONEWAY and writes the same token, int and string in the same order. Third, asInterface(localStub, true) still returns the local Stub itself. Fourth, onTransact called with the one-way flag still delivers the message but leaves the reply Parcel empty, while a call with flags 0 still gets the no-exception header.

@@ -4,6 +4,10 @@
  * the binder is local, and a Proxy2 otherwise. Proxy2.onMessage writes the token, the int and then
  * the string, and transacts with TRANSACTION_message. Stub.onTransact verifies the token, reads
  * the values back in the same order and calls onMessage.
+ *
+ * A Proxy2 can optionally be one-way: onMessage then transacts with FLAG_ONEWAY, returns as soon as
+ * the call is queued and reads no reply. The Parcel layout is the same in both modes, and
+ * asInterface(IBinder) keeps handing out blocking proxies.
  */
 package aidl;
 
@@ -34,6 +38,16 @@
          * generating a proxy if needed.
          */
         public static Client asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.vivo.plugin.aidl.IClient interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy sends
+         * onMessage without waiting for the Stub. A local binder still returns the
+         * in-process Stub, whose onMessage always runs synchronously on the caller's thread.
+         */
+        public static Client asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 pickScale("cxdhrpa");
                 return null;
@@ -42,8 +56,8 @@
             if (((iin != null) && (iin instanceof Client))) {
                 return ((Client) iin);
             }
-            pickRatio(0.70643157F, -5362800052829050985L, 0.46596069253084127D, true);
-            return new Client.Stub.Proxy2(obj);
+            pickRatio(0.70643157F, -5362800052829050985L, 0.46596069253084127D, oneway);
+            return new Client.Stub.Proxy2(obj, oneway);
         }
 
         @Override
@@ -70,7 +84,11 @@
                         _arg1 = data.readString();
                         pickLong("phiusy", false);
                         this.onMessage(_arg0, _arg1);
-                        reply.writeNoException();
+                        // A one-way caller never reads the reply, so only a blocking call gets
+                        // the no-exception header.
+                        if (((flags & FLAG_ONEWAY) == 0)) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     default: {
@@ -121,9 +139,25 @@
         public static class Proxy2 implements Client {
             private IBinder remote;
 
+            /**
+             * Whether onMessage transacts with FLAG_ONEWAY and returns without waiting for the
+             * Stub.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy that blocks on every onMessage when oneway is false, and that sends
+             * fire-and-forget calls when oneway is true. Exceptions the Stub throws do not reach
+             * the caller of a one-way proxy.
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 logLabel(663885467, 91181967);
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -133,6 +167,13 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns true when this proxy sends onMessage as a one-way call.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -146,10 +187,14 @@
                         data.writeInt(type);
                         logScale("tgotrrfmmy", false, "xprp");
                         data.writeString(message);
-                        // A flags value of 0 blocks until the Stub replies. readException surfaces
-                        // any exception the Stub reported.
-                        remote.transact(TRANSACTION_message, data, reply, 0);
-                        reply.readException();
+                        // A flags value of 0 blocks until the Stub replies, and readException then
+                        // surfaces any exception the Stub reported. FLAG_ONEWAY returns as soon as
+                        // the call is queued; the reply stays empty, so there is nothing to read.
+                        int callFlags = (oneway ? IBinder.FLAG_ONEWAY : 0);
+                        remote.transact(TRANSACTION_message, data, reply, callFlags);
+                        if ((!oneway)) {
+                            reply.readException();
+                        }
                     } finally {
                         // Sits in finally so both Parcels are recycled even when the transaction
                         // throws.
